The class describes itself as enlarging the eyes of up to two faces, but the fragment shader only warps the eyes of face one. When a second face is tracked (facesize of 2 or more), that face gets its overlay drawn but its eyes stay at their natural size. Two people in the same frame therefore look inconsistent.

Both faces should get the same eye enlargement, controlled by the same eye-scale setting. Overlays must still cover the warped eyes. With a single face, the output should stay exactly as it is today.

The fragment shader first copies the input pixel into gl_FragColor. When facesize is above zero it computes eyeRadius from the distance between the two eyes in faceOne1, times 0.21. It then runs two nearly identical blocks, one per eye of face one. Each block measures the distance from (cx, cy) to the eye with x scaled by 0.75 and, when that distance is within eyeRadius, replaces gl_FragColor with a resampled input pixel. Next comes a long block that positions, rotates and blends the overlay for face one. Under `if(facesize > 1)` sits a copy of that same block for face two. Nothing under that second condition touches the eyes, so faceTwo1 only ever feeds the overlay geometry. The header comment promising eye enlargement for two faces is not true of this shader.

The cause is mostly structural. Every piece of work is written inline in main, and the author copied only the overlay part for face two. There are two hand-written eye blocks for face one, each with its own set of scratch variables: dis_eye1 and newCoord2, then dis_eye2 and newCoord3. Adding face two the same way would mean two more copies of the twelve-line block with the #ifdef inside it. The two overlay blocks already differ in small ways that carry no meaning. One writes `1.0*(faceTwo1.y - faceTwo1.w)/(distans_eye)` and the other `(faceOne1.y - faceOne1.w)/distans_eye`. One declares `lowp vec2 mei_center`, the other reassigns it, and neither ever reads it.

I want to pull the two operations into GLSL functions declared after blendNormal. enlargeEye takes the current color, one eye position, the radius and cx/cy. It returns either the resampled input pixel or the color unchanged. drawSticker takes the current color, the vec4 of eye positions and the vec2 overlay target, and returns either the blended result or the color unchanged. Main then holds only the per-face calls. Adding face two's eyes costs two calls instead of twenty-four more lines of duplicated arithmetic. This is the natural shape: the shader already has one helper, blendNormal, written in exactly this style. The alternative of copying the eye blocks a second time would leave four hand-kept copies of the weight formula, and its two precision branches would have to stay in sync forever.

Inside enlargeEye I keep the math the same. The distance uses `vec2(cx*0.75,cy)` against `vec2(eye.x*0.75,eye.y)` and the test stays `<= eyeRadius`. The #ifdef GL_FRAGMENT_PRECISION_HIGH split between `pow(d/r, eyeScale)` and `1.0 - 0.5 * pow(d/r - 1.0, 2.0)` stays as it is. The preprocessor lines still have to start their own line, so the string before each directive ends in \n, just as the existing `"{\n"` does. The old y expression was `a + 1.0 - a*2.0` with a = `eye.y + (cy - eye.y)*weight`. That is algebraically `1.0 - a`, so I write it that way. The x coordinate keeps `eye.x + (cx - eye.x)*weight`. The old blocks measured from newCoord2 and newCoord3, which were both still (cx, cy) at the time of measuring, so passing cx and cy directly is the same thing. The precision qualifiers copy the old locals: lowp for the distance and weight, highp for cx, cy and the sample coordinate.

drawSticker keeps the same geometry. face_width is twice the eye distance, and resize is `(1.33, 1.0) * face_width * 2.5 * stickerScale`. The rotation matrix is built from the sine `(y - w)/d` and cosine `(x - z)/d`, and the offset is `vec2(0.5,0.5)*rotm - vec2(0.5,0.5)`. The box test still uses 1.42 times half the size, and the front-camera flip still uses `step(1.0,isFront)`. The only differences are that the rotation and offset are folded into one expression and the unused mei_center is dropped. The sampled overlay pixel is blended with blendNormal(pick, color), which is the same argument order as before.

Ordering is the main design choice. A warp replaces gl_FragColor with a raw input sample, so it must run before any overlay is drawn. Otherwise a face-two eye warp would wipe out face one's overlay wherever the two overlap, and the overlays are large: 2.5 times a face width, inside a 1.42 box. So main warps face one's two eyes, then face two's two eyes under `facesize > 1`, then draws face one's overlay, then face two's overlay under a second `facesize > 1`. The existing `if(facesize > 1){` line and the closing braces stay where they are and now wrap only face two's overlay call. With facesize equal to 1, the sequence is exactly the old one: eye one, eye two, overlay one.

The overlap rule between eye circles keeps its current meaning. Today, where both of face one's circles cover a pixel, the second eye's sample wins because it is assigned last. With the calls chained, the later call still overwrites the earlier result. This now extends across faces, so face two's eyes win over face one's in the unlikely case that their circles intersect. Each face uses its own eyeRadius, computed from faceOne1 or faceTwo1. I keep the existing eyeRadius line for face one unchanged, including its comment, and add a matching line for face two.

Here is an example with face two's eyes at (0.25, 0.5) and (0.15, 0.5), and eyeScale at its default of 0.34 on a high-precision device. Face two's eyeRadius is 0.1 × 0.21 = 0.021. For a fragment at cx = 0.26, cy = 0.5, the measured distance is 0.75 × 0.01 = 0.0075, giving d/r of about 0.357. The weight is 0.357^0.34, about 0.705. Today that pixel shows the plain input at (0.26, 0.5). With the new lines it samples (0.25 + 0.01 × 0.705, 1 − 0.5), which is about (0.257, 0.5). That content lies closer to the eye center, so face two's eye appears enlarged, matching what face one already gets.

Now a pixel next to face one's eyes at (0.55, 0.5) and (0.45, 0.5) with facesize 1. Take cx = 0.56, cy = 0.5: d = 0.0075, r = 0.021, and the weight is again about 0.705. Today it samples x = 0.55 + 0.01 × 0.705 and y = 0.5 + 1.0 − 1.0 = 0.5. The new lines give the same x and 1.0 − 0.5 = 0.5. The result is identical, and the face-two condition is false, so nothing else runs.

Degenerate input behaves no worse than today. If facesize is 2 but setFaceTwo was never called, the faceTwo uniforms are probably still zero. eyeRadius is then 0, and the `<=` test can only pass at an exact (0, 0) fragment. Division by a zero eye distance in the overlay block already exists in the current face-two code, so I do not try to change that behaviour here.

The Java side needs no new uniforms or setters. faceTwo1 and faceTwo2 are already looked up in onInit and replayed there, and setEyeScale feeds the single eyeScale uniform that both faces now read. Callers therefore see no API change, only more pixels affected when facesize is 2 or more. The javadoc on the shader constant has to be rewritten because it says the warp applies to face one only. The faceTwo1, eyeScale and facesize comments should say that face two is now warped as well.

A test on a device should pin three things. With facesize 1, frames must be pixel-identical to the current output. With facesize 2, pixels inside face two's eye circles must differ from the input while face one's still do. An overlay drawn over a warped eye must still appear on top. A shader compile check on a mediump-only GPU matters too, since the #else branch now lives inside a function.

@@ -17,11 +17,13 @@
 
     /**
      * Fragment shader: it starts from the input pixel and changes nothing unless facesize is above
-     * zero. It works in a y-up space (cy = 1 - texture y). Around each eye of face one it
-     * resamples the input nearer that eye's center within a radius of 0.21 times the eye distance,
-     * scaling x by 0.75 before measuring, then turns y back into 1 - y. Where both circles cover a
-     * pixel, the second eye's sample is what remains. It then draws the overlay for face one, and
-     * also face two when facesize is above 1, composited over the current color by blendNormal.
+     * zero. It works in a y-up space (cy = 1 - texture y). enlargeEye resamples the input nearer
+     * one eye's center within a radius of 0.21 times that face's eye distance, scaling x by 0.75
+     * before measuring, then turns y back into 1 - y. main runs it for both eyes of face one and,
+     * when facesize is above 1, for both eyes of face two; where circles overlap, the later eye's
+     * sample is what remains. Only after every eye is warped does drawSticker composite the
+     * overlay for face one, then face two when facesize is above 1, over the current color by
+     * blendNormal, so a warp never erases an overlay that is already drawn.
      */
     private static final String PIP_FRAGMENT_SHADER =  ""
             +  "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
@@ -50,104 +52,59 @@
             + "   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n"
             + "   return outputColor;\n"
             + "}\n"
+            + "vec4 enlargeEye(vec4 color, lowp vec2 eye, lowp float eyeRadius, highp float cx, highp float cy) {\n"
+            + "   lowp float dis_eye = distance(vec2(cx*0.75,cy), vec2(eye.x*0.75,eye.y));\n"
+            + "   lowp float weight_eye = 1.0;\n"
+            + "   if(dis_eye <= eyeRadius)\n"
+            + "   {\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "      weight_eye = pow(dis_eye / eyeRadius, eyeScale);\n"
+            + "#else\n"
+            + "      weight_eye = 1.0 - 0.5 * pow(dis_eye / eyeRadius - 1.0, 2.0);\n"
+            + "#endif\n"
+            + "      highp vec2 sampleCoord = vec2(eye.x + (cx - eye.x) * weight_eye,\n"
+            + "                                    1.0 - (eye.y + (cy - eye.y) * weight_eye));\n"
+            + "      return texture2D(inputImageTexture, sampleCoord);\n"
+            + "   }\n"
+            + "   return color;\n"
+            + "}\n"
+            + "vec4 drawSticker(vec4 color, lowp vec4 eyes, lowp vec2 target, highp float cx, highp float cy) {\n"
+            + "   lowp float distans_eye = distance(vec2(eyes.x, eyes.y),vec2(eyes.z, eyes.w));\n"
+            + "   lowp float face_width = distans_eye * 2.0;\n"
+            + "   lowp vec2 resize = vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale; \n"
+            + "   lowp float signx = (eyes.y - eyes.w)/distans_eye;\n"
+            + "   lowp float cosignx = (eyes.x - eyes.z)/distans_eye;\n"
+            + "   lowp mat2 rotm = mat2(vec2(cosignx,1.0*signx),vec2(-1.0*signx,cosignx));\n"
+            + "   lowp vec2 dis = vec2(0.5,0.5) * rotm - vec2(0.5,0.5);\n"
+            + "   if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n"
+            + "       cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n"
+            + "   { \n"
+            + "       lowp vec2 coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n"
+            + "               (cy-target.y+resize.y*0.5)/resize.y); \n"
+            + "       coordUse = coordUse * rotm - dis;\n"
+            + "       coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n"
+            + "       return blendNormal(texture2D(inputImageTexture2, coordUse), color);\n"
+            + "   }\n"
+            + "   return color;\n"
+            + "}\n"
             + "void main()\n"
             +"{\n"
             +"       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n"
-            +"       lowp vec2 newCoord = vec2(0.0,0.0);\n"
-            + "       lowp float face_width;\n"
-            +"       lowp vec2 coordUse = vec2(0.0,0.0); \n"
-            +"       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n"
             +"       highp float cx = textureCoordinate.x;"
             + "       highp float cy = 1.0 - textureCoordinate.y;"
-            +"       lowp vec2 resize; \n"
-            +"       lowp vec2 target; \n"
-            +"       lowp float distans_eye;\n"
-            +"       lowp float signx;\n"
-            +"       lowp float cosignx;\n"
-            +"       lowp vec2 rot1;\n"
-            + "       lowp vec2 rot2;\n"
-            + "       lowp vec2 coord;\n"
-            + "       lowp vec2 dis;\n"
             + "       lowp float eyeRadius;"
-            + "       lowp float dis_eye1;"
-            + "       lowp float dis_eye2;"
-            + "       lowp float weight_eye = 1.0;"
-            + "       highp vec2 newCoord2 = vec2(cx,cy);"
-            + "       highp vec2 newCoord3 = vec2(cx,cy);"
             + "if(facesize > 0){"
             + "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //\u8fd9\u4e2a\u8ddd\u79bb\u6bd4\u8f83\u50cf\u662f\u4e24\u773c\u8ddd\u79bb*0.7*0.3\n"
-            + "dis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\n"
-            + "if(dis_eye1 <= eyeRadius)\n"
-            + "{\n"
-            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-            + "   weight_eye = pow(dis_eye1 / eyeRadius, eyeScale);\n"
-            + "#else\n"
-            + "     weight_eye = 1.0 - 0.5 * pow(dis_eye1 / eyeRadius - 1.0, 2.0);\n"
-            + "#endif\n"
-            + "       newCoord2.x = (faceOne1.x +(cx - faceOne1.x)* weight_eye);\n"
-            + "       newCoord2.y = (faceOne1.y +(cy - faceOne1.y)* weight_eye) + 1.0 - (faceOne1.y +(cy - faceOne1.y)* weight_eye)*2.0;\n"
-            + "   gl_FragColor = texture2D(inputImageTexture, newCoord2);"
-            + "}"
-            + "// eye2  1\n"
-            + "dis_eye2 = distance(vec2(newCoord3.x*0.75,newCoord3.y), vec2(faceOne1.z*0.75,faceOne1.w));\n"
-            + "if(dis_eye2 <= eyeRadius)\n"
-            + "{\n"
-            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-            + "   weight_eye = pow(dis_eye2 / eyeRadius, eyeScale);\n"
-            + "#else\n"
-            + "     weight_eye = 1.0 - 0.5 * pow(dis_eye2 / eyeRadius - 1.0, 2.0);\n"
-            + "#endif\n"
-            + "   newCoord3.x = (faceOne1.z +(cx - faceOne1.z)* weight_eye);\n"
-            + "   newCoord3.y = (faceOne1.w +(cy - faceOne1.w)* weight_eye) + 1.0 - (faceOne1.w +(cy - faceOne1.w)* weight_eye) * 2.0;\n"
-            + "   gl_FragColor = texture2D(inputImageTexture, newCoord3);"
-            + "}\n"
-            + "           face_width = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y)) * 2.0;\n"
-            +"           resize = vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale; \n"
-            +"           lowp vec2 mei_center = vec2(faceOne1.z+faceOne1.x,faceOne1.w+faceOne1.y)*0.5;\n"
-            +"           distans_eye =distance(vec2(faceOne1.x, faceOne1.y),vec2(faceOne1.z, faceOne1.w));\n"
-            +"           signx = (faceOne1.y - faceOne1.w)/distans_eye;\n"
-            +"           cosignx = (faceOne1.x - faceOne1.z)/distans_eye;\n"
-            +"           target = vec2(faceOne2.x, faceOne2.y);\n"
-            +"           rot1 = vec2(cosignx,1.0*signx);\n"
-            +"           rot2 = vec2(-1.0*signx,cosignx);\n"
-            +"           lowp mat2 rotm1 = mat2(rot1,rot2);\n"
-            + "           coord = vec2(0.5,0.5) * rotm1;\n"
-            + "           dis = coord - vec2(0.5,0.5);\n"
-            +"           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n"
-            +"               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n"
-            +"           { \n"
-            +"               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n"
-            +"                       (cy-target.y+resize.y*0.5)/resize.y); \n"
-            + "               coordUse = coordUse * rotm1;\n"
-            + "               coordUse = coordUse - dis;\n"
-            + "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n"
-            +"               pickSample = texture2D(inputImageTexture2, coordUse); \n"
-            +"               gl_FragColor = blendNormal(pickSample, gl_FragColor);"
-             + "            } \n"
+            + "           gl_FragColor = enlargeEye(gl_FragColor, vec2(faceOne1.x,faceOne1.y), eyeRadius, cx, cy);\n"
+            + "           gl_FragColor = enlargeEye(gl_FragColor, vec2(faceOne1.z,faceOne1.w), eyeRadius, cx, cy);\n"
+            + "           if(facesize > 1){\n"
+            + "               eyeRadius = distance(vec2(faceTwo1.z,faceTwo1.w),vec2(faceTwo1.x,faceTwo1.y))*0.21;\n"
+            + "               gl_FragColor = enlargeEye(gl_FragColor, vec2(faceTwo1.x,faceTwo1.y), eyeRadius, cx, cy);\n"
+            + "               gl_FragColor = enlargeEye(gl_FragColor, vec2(faceTwo1.z,faceTwo1.w), eyeRadius, cx, cy);\n"
+            + "           }\n"
+            + "           gl_FragColor = drawSticker(gl_FragColor, faceOne1, vec2(faceOne2.x, faceOne2.y), cx, cy);\n"
             + "           if(facesize > 1){"
-            + "           face_width = distance(vec2(faceTwo1.z,faceTwo1.w),vec2(faceTwo1.x,faceTwo1.y)) * 2.0;\n"
-            +"           resize = vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale; \n"
-            + "           mei_center = vec2(faceTwo1.z+faceTwo1.x,faceTwo1.w+faceTwo1.y)*0.5;\n"
-            +"           distans_eye =distance(vec2(faceTwo1.x, faceTwo1.y),vec2(faceTwo1.z, faceTwo1.w));\n"
-            +"           signx = 1.0*(faceTwo1.y - faceTwo1.w)/(distans_eye);\n"
-            +"           cosignx = 1.0*(faceTwo1.x - faceTwo1.z)/distans_eye;\n"
-            +"           target = vec2(faceTwo2.x, faceTwo2.y);\n"
-            +"           rot1 = vec2(cosignx,1.0*signx);\n"
-            +"           rot2 = vec2(-1.0*signx,cosignx);\n"
-            +"           lowp mat2 rotm2 = mat2(rot1,rot2);\n"
-            + "           coord = vec2(0.5,0.5) * rotm2;\n"
-            + "           dis = coord - vec2(0.5,0.5);\n"
-            +"           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n"
-            +"               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n"
-            +"           { \n"
-            +"               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n"
-            +"                       (cy-target.y+resize.y*0.5)/resize.y); \n"
-            + "               coordUse = coordUse * rotm2;\n"
-            + "               coordUse = coordUse - dis;\n"
-            + "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));"
-             +"               pickSample = texture2D(inputImageTexture2, coordUse); \n"
-            +"               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n"
-             + "           } \n"
+            + "               gl_FragColor = drawSticker(gl_FragColor, faceTwo1, vec2(faceTwo2.x, faceTwo2.y), cx, cy);\n"
             + "           }"
             + "}}\n"
             ;
@@ -172,7 +129,8 @@
     private float[] faceOne2;
     private int faceOne2Location;
     /**
-     * Same layout as the face-one pair; the shader reads these only when facesize is above 1.
+     * Same layout as the face-one pair; the shader reads these only when facesize is above 1, and
+     * then uses faceTwo1 both to enlarge face two's eyes and to size and rotate its overlay.
      */
     private float[] faceTwo1;
     private int faceTwo1Location;
@@ -195,7 +153,8 @@
      * offset * weight. With 0.34 and d/r = 0.5 the weight is about 0.79, so the pixel shows
      * content from nearer the eye and the eye looks larger. At d = r the weight is 1, so the edge
      * stays continuous. The mediump curve 1 - 0.5(d/r - 1)^2 ignores this value and gives 0.875 at
-     * the same point.
+     * the same point. The same value applies to both eyes of every enlarged face, so face two is
+     * warped exactly like face one.
      */
     private float eyeScale =0.34f;
     private int eyeScaleLocation;
@@ -206,7 +165,8 @@
     private boolean isFront = true;
     private int isFrontLocation;
     /**
-     * 0 leaves the frame as it is, 1 draws face one only, and 2 or more draws both faces.
+     * 0 leaves the frame as it is, 1 enlarges the eyes of and draws face one only, and 2 or more
+     * enlarges the eyes of and draws both faces.
      */
     private int facesize;
     private int facesize_Location;
